Readers only decompress a file when its name ends in ".gz". Gzipped reads or annotations saved under another name (a plain ".fq", ".bed" or ".txt") are handed to the parsers as raw compressed bytes, and the parsers fail on them. I want readers to be able to opt in to recognising gzip data by the file's leading bytes, so that a renamed compressed file is read transparently. Existing readers must keep today's behaviour unless they ask for this, because some hand compressed input on untouched. Callers should also be able to ask whether a file is treated as gzipped.

Right now the constructor decides `isGzipped` from the name alone. It lower-cases the file name and checks for a ".gz" suffix, and the comment says plainly that the content is not inspected. Both `getBufferedReader` and `getGZIPInputStream` then branch on that flag. Take a FASTQ file gzipped and saved as "reads.fastq", so its first bytes are 0x1f 0x8b. It gets `isGzipped == false`, and `getBufferedReader` returns a `FileReader` over compressed bytes. A subclass that holds a `BufferedReader` and parses records from it then sees binary noise instead of an "@" header line.

The obvious fix is to always sniff the first two bytes. That would break a real caller, though. The SAM/BAM converter builds a reader with `new CustomReader(INPUT, true)` and passes `getGZIPInputStream()` to `SAMFileReader`. A BAM file is BGZF, which starts with the same gzip magic. Today a ".bam" name is not marked gzipped, so `SAMFileReader` gets the BGZF bytes and decodes them itself. With unconditional sniffing it would be given already-inflated data and fail. So detection by content has to be an opt-in choice at construction. The existing two-argument constructor delegates with detection off, and every current subclass and caller behaves exactly as before.

I add a three-argument constructor that takes `detectByContent`. The extension test stays first and unchanged, so a ".gz" name still wins without opening the file. Only when the name does not mark the file and detection is requested do I read the first two bytes and compare them with `GZIPInputStream.GZIP_MAGIC`. That constant is 0x8b1f and is stored little-endian, so the check is `(b1 | (b2 << 8))` against it. For 0x1f followed by 0x8b this gives 0x1f | 0x8b00 = 0x8b1f, a match. Using the JDK constant avoids hard-coding two magic bytes in this class.

The constructor only declares `FileNotFoundException`, and callers such as the converter rely on that. The sniffing helper therefore swallows `IOException` and reports "not gzipped", and does not widen the signature. Existence has already been checked, so the remaining failures are odd cases: a directory path (which passes `exists()` but cannot be opened as a stream), or a permission problem. In those cases the later stream getters raise the real error when someone actually reads. The helper closes its stream in a `finally` block, so construction leaves no open file handle. I use a plain try/finally rather than try-with-resources to match the file's older style.

Edge cases. An empty file or a one-byte file makes `read()` return -1, and I treat that as not gzipped rather than comparing -1 arithmetically. A file named "x.GZ" is still caught by the case-insensitive name test and never opened for sniffing. The no-argument constructor leaves `path` null and never runs this code, so `isGzipped` stays false there as before.

I also expose a public `isGzipped()` accessor. Once the decision can depend on content, callers can no longer infer it from the name, and a converter or a test wants to know which path the stream getters will take. A method sharing the field's name is legal in Java and reads naturally next to `isText()`. The javadoc on `getGZIPInputStream` says it decompresses whenever the file was marked at construction, by name or by content, and it still says that `getFileInputStream` never decompresses. That keeps the binary reader that uses `getFileInputStream` unaffected. The constructor comment that claimed content is never inspected is corrected. The new constructor's javadoc warns that BGZF shares the magic.

Two examples. A gzipped file named "reads.fastq" opened through the two-argument constructor gives `isGzipped() == false` both now and after the change, so nothing moves for existing readers. The same file opened with `detectByContent` true gives `true`, and `getBufferedReader` wraps a `GZIPInputStream`, so the first line read is the "@" header. A plain-text "peaks.bed" starting with "chr1" has first bytes 0x63 0x68, which combine to 0x6863 and do not match, so it stays uncompressed under either constructor.

Tests should cover a gzipped file with a non-".gz" name read with detection on and off. They should also cover a ".gz" file with detection on, to confirm the name path still marks it. Further cases are a zero-byte file and a one-byte file (both not gzipped, with no exception from the constructor), and a plain-text file that must not be flagged. Finally, a missing path should still throw `FileNotFoundException` with "file not found!" from both constructors.

@@ -27,6 +27,16 @@
     boolean isGzipped = false;
 
     public FormatReader(String path, boolean isText) throws FileNotFoundException {
+        this(path, isText, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when detectByContent is true a file whose name does
+     * not end in ".gz" is still marked gzipped if its first two bytes are the gzip magic number.
+     * BGZF files such as BAM carry the same magic, so leave detection off for readers that must
+     * hand the compressed bytes on untouched.
+     */
+    public FormatReader(String path, boolean isText, boolean detectByContent) throws FileNotFoundException {
         this.path = path;
         this.isTextFile = isText;
 
@@ -37,10 +47,39 @@
         if (!file.exists()) {
             throw new FileNotFoundException("file not found!");
         }
-        // The test ignores case, so "reads.FQ.GZ" counts as gzipped; the file content is not
-        // inspected.
+        // The test ignores case, so "reads.FQ.GZ" counts as gzipped; the file content is only
+        // inspected when detectByContent is set and the name alone does not mark it.
         if (file.getName().toLowerCase().endsWith(".gz")) {
             this.isGzipped = true;
+        } else if (detectByContent && startsWithGzipMagic(file)) {
+            this.isGzipped = true;
+        }
+    }
+
+    /**
+     * Reads the first two bytes of the file and compares them with the gzip magic number. Any
+     * read failure, or a file shorter than two bytes, counts as not gzipped.
+     */
+    private static boolean startsWithGzipMagic(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int b1 = in.read();
+            int b2 = in.read();
+            if (b1 < 0 || b2 < 0) {
+                return false;
+            }
+            return (b1 | (b2 << 8)) == GZIPInputStream.GZIP_MAGIC;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing useful to do; the result is already decided
+                }
+            }
         }
     }
 
@@ -64,7 +103,15 @@
     }
 
     /**
-     * Each call opens a new stream that the caller must close; getFileInputStream below never
+     * Whether the stream getters decompress this file, as decided at construction.
+     */
+    public boolean isGzipped() {
+        return isGzipped;
+    }
+
+    /**
+     * Each call opens a new stream that the caller must close and decompresses whenever the file
+     * was marked gzipped at construction, by name or by content; getFileInputStream below never
      * decompresses, even for a gzipped file.
      */
     public InputStream getGZIPInputStream() throws IOException {
